Completing the sign-up form currently requires tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Users expect that key to submit the form, with the same validation and OTP request as the button.

Right now onCreate wires the submit button to a fresh RegisterSubmitClickListener, and nothing else can trigger a submit. The password field is the last one on the form, but it has no editor action handling. After typing the password, the keyboard's action key probably just closes the keyboard, and the user has to find and tap the button. All validation and the OTP request live in RegisterSubmitClickListener.onClick, so the keyboard path should go through that exact method and not a copy of it.

I will keep one listener instance and one reference to the submit view. The button gets that listener as before. An OnEditorActionListener on pass calls submitListener.onClick(submit) when the action is IME_ACTION_DONE, or when a hardware Enter key is pressed down. I considered a separate static listener class, as the file does for its click listeners. An anonymous class is shorter, though, and it only needs to forward one call to the existing listener. I also set the pass field's IME option to Done, so the soft keyboard shows a Done key no matter what the layout declares. Returning true only when we submit leaves every other editor action to its default handling.

Some edge cases need care. A hardware Enter can arrive as both a down and an up event. Matching only ACTION_DOWN avoids running validation twice and starting two GenerateOtpTask instances. When the event is null, which happens for soft-keyboard actions, only the actionId check applies. The onClick method never reads its View argument, so passing the submit view is only for correctness of the contract. onActivityResult and the go-login link are unaffected.

Take a filled form with the password "abc". Today, pressing Done on the password keyboard probably leaves the form untouched. With this change, the same key runs the validation: the pass field shakes, takes focus and shows the hard_37 error. With valid values, such as a 10-digit phone, a valid email, a 6+ character password and a plain name, Done stores user_name and user_pass and starts GenerateOtpTask with "signup", exactly as a button tap does. A test should check that Done with a valid form starts exactly one OTP request, and that a key-up Enter event alone starts none.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.sydeza.mtaxi.AsyncTask.GenerateOtpTask;
@@ -41,7 +44,23 @@
         mobile = (EditText) findViewById(R.id.mobile);
         pass = (EditText) findViewById(R.id.pass);
         findViewById(R.id.go_login).setOnClickListener(new GoLoginClickListener(this));
-        findViewById(R.id.register_submit).setOnClickListener(new RegisterSubmitClickListener(this));
+        final View submit = findViewById(R.id.register_submit);
+        final RegisterSubmitClickListener submitListener = new RegisterSubmitClickListener(this);
+        submit.setOnClickListener(submitListener);
+        // Done on the soft keyboard, or a hardware Enter press, on the password field submits the
+        // form exactly as tapping the button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitListener.onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     boolean checkMobile(String s) {
